The native route object kept in a driving route result can only be read back as a plain Object. Callers have to cast it blindly and get a ClassCastException when the route came from another provider. A checked way to read it as an expected type is wanted.

Today `setSourceRoute` stores whatever the search provider hands over in an `Object` field, and `getSourceRoute` returns it unchanged. Its comment already warns that a reader must cast it back to whatever type was put in. A route search backend fills this result. A consumer that wants the provider's own route object has to know which backend produced it and write the cast itself. If it guesses wrong, the cast throws a ClassCastException instead of giving it something it can test.

I want a second accessor that takes the expected class and returns the stored object typed as that class. If nothing is stored, or the stored object is of a different type, it returns null. `Class.isInstance` and `Class.cast` from the standard library do exactly this without unchecked casts. Changing the field to a generic type parameter on the class would break every existing `DrivingRouteResult` reference and the listener interface, so I rule that out. The untyped `getSourceRoute()` stays as it is, so existing callers keep what they get today. The new method is an overload under the same name, which keeps it easy to find next to the setter.

Edge cases: a stored null gives false from `isInstance`, so the method returns null rather than throwing. A subclass instance passes when the caller asks for its supertype, which is the behaviour a caller wants. A null class argument fails with a NullPointerException from `isInstance`, as is usual for class-token methods. I only mend the comments: the setter's note about having to cast is no longer the whole story, and the header gains a sentence about the checked read.

Take a stored String "x". Today a caller writing `(Integer) getSourceRoute()` gets a ClassCastException. With the new method, `getSourceRoute(Integer.class)` returns null and `getSourceRoute(String.class)` returns "x". A test should pin down these two cases, the case where nothing was set (null for any class), and the case where a supertype such as `CharSequence.class` returns the stored String.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a driving route search: distance, duration, path points, start and end
  * points, their coordinate type, the native route object and an error code kept by the base class.
- * Setters store the references they are given and getters return them. Only duration and the
+ * Setters store the references they are given and getters return them; the native route object
+ * can also be read back checked against an expected class. Only duration and the
  * coordinate type are written to a Parcel, so an object rebuilt through CREATOR holds just those
  * two values.
  */
@@ -156,7 +157,8 @@
     };
 
     /**
-     * Stored as an untyped Object, so a reader must cast it back to whatever type was put in.
+     * Stored as an untyped Object, so a reader either casts getSourceRoute() back to whatever type
+     * was put in or asks for that type through getSourceRoute(Class).
      */
     public void setSourceRoute(Object sourceRoute) {
         this.sourceRoute = sourceRoute;
@@ -165,4 +167,15 @@
     public Object getSourceRoute() {
         return sourceRoute;
     }
+
+    /**
+     * Returns the native route object typed as the given class, or null when nothing is stored or
+     * the stored object is not an instance of that class.
+     */
+    public <T> T getSourceRoute(Class<T> clazz) {
+        if (!clazz.isInstance(sourceRoute)) {
+            return null;
+        }
+        return clazz.cast(sourceRoute);
+    }
 }
